The document screen handles only the first page well. If a document links to another page, the WebView follows the link, but the back key then closes the whole screen instead of returning to the document. The title keeps naming the original document. If the linked page fails, tapping the error view reloads the first document and the reader loses their place. Mail and phone links probably end on the error view instead of opening an app. Links inside the four documents should work as a reader expects.

Today the screen has a simple model. `initThings` reads the "from" extra into `url`, picks one of four fixed titles, configures the WebView, and calls `load`. `load` clears `loadError`, shows the WebView, hides the error view, and calls `loadUrl(url)`. The WebViewClient shows the progress bar in `onPageStarted`. It sets `loadError` in `onReceivedError` when `request.isForMainFrame()` is true, and `onPageFinished` uses that flag to choose between the page and the error view. Tapping the error view calls `load` again.

All of this assumes the reader stays on the page that `url` names. Nothing stops them from leaving it. The WebViewClient does not override URL loading, so a tapped link inside the agreement or privacy page opens in the same WebView. The screen then behaves badly in several ways. The activity does not handle the back key, so it closes even though the WebView has history it could return to. The title still says "用户协议" or "隐私政策" while the linked page shows. If the linked page fails, `onReceivedError` sets `loadError`, `onPageFinished` shows the error view, and the retry tap runs `load`, which loads `url`. The reader is taken back to the start instead of to the page that failed.

The fourth problem is links the WebView cannot render, such as mail or phone links. These are common in privacy and personal-information documents, for a contact address or a hotline. The WebView has no handler for those schemes, so the navigation probably fails as a main-frame error. That sets `loadError`, and the reader sees the error view instead of their mail or phone app. Retrying only reloads the document.

All four problems share one cause: the screen treats `url` as the only page there is. My plan is a second address field, `currentUrl`. It starts as `url`, and `onPageStarted` updates it to whatever the WebView begins loading. Inside that callback the parameter named `url` shadows the field, which is convenient here because the parameter is the page now loading. `load` then loads `currentUrl` instead of `url`. A failed linked page is therefore retried at its own address, and a failed first page is still retried at `url`, because the two are equal until something else starts loading. When the intent carries no "from" value, `url` is null, so `currentUrl` is null, and `load` still loads nothing, as the field comment promises.

Clearing the flag and resetting the views now has two callers, so I move those three lines out of `load` into a small `showPage` helper. `load` calls it before loading. A new `onBackPressed` calls it before `goBack`, but only when `canGoBack()` is true; otherwise it defers to `super.onBackPressed()`, which keeps today's behavior of closing the screen. The reset before `goBack` matters. If the error view is showing because a linked page failed, `loadError` is still true. Without the reset, the `onPageFinished` that follows the step back would hide the document again. With it, the earlier page is shown unless it fails in turn.

I considered calling `binding.webview.reload()` for the retry instead of tracking an address. After a failed navigation, though, what reload returns to depends on what the WebView kept as its current entry, and a load that never started leaves nothing to reload. Loading the recorded address is explicit, and it matches what the old `load` already did with `url`.

For links the WebView cannot show, I override `shouldOverrideUrlLoading` and send both overloads to a helper, `openElsewhere`. The helper leaves http, https, file and about addresses to the WebView by returning false. A null scheme also returns false, so nothing changes in that case. Any other scheme is handed to the system with an `ACTION_VIEW` intent, and the helper returns true so the WebView does not try it. If no app can take the link, I catch `ActivityNotFoundException` and stay on the current page, which is clearly better than the error view. I keep file in the WebView list because I cannot rule out that some constants point at local pages, and links between such pages must still load in place.

The request-based overload receives subframe navigations as well. An iframe pointing somewhere unusual should not launch another app, so that overload checks `request.isForMainFrame()` first and otherwise returns false, which is the default behavior. The string overload is the only one older WebViews call. On newer ones, the request-based override replaces it without calling super, so each link is checked once. It needs `Uri.parse` and a deprecation suppression, unlike the `onReceivedError` override the file already has.

For the title, I change the if-chain to store its choice in a new field, `startTitle`, and then set it on the title bar only when it is not null. Every known address gets the same title as today, and an unknown address still keeps the layout's title. The WebChromeClient gains `onReceivedTitle`. When `startTitle` is null it does nothing, so unknown addresses keep the layout title throughout; I do not want to start replacing that title with page titles nobody asked for. It also does nothing while `loadError` is set, because a failed page's title would only describe the error. Otherwise, if `view.getUrl()` equals `url`, the WebView is back on the first document, so `startTitle` is restored. If the address differs and the page reported a non-empty title, that title is shown.

One edge case is a redirect. If the first address redirects, `view.getUrl()` may never equal `url`, so the first page could show its own title instead of the fixed one. That is probably rare for these documents. The title shown would still be the page's real title, so I accept it. WebView probably reports a title again after `goBack`, which is what makes the restore work. That still has to be checked on a device. The timing of `onReceivedTitle` relative to `onReceivedError` on a failed page is also not guaranteed; at worst the bar briefly names the failed page.

The title bar's own back arrow probably calls `finish()` inside a shared widget, so it still closes the screen. That widget is outside this class, so I leave it alone; the hardware back key is what readers use to step back through links. Both callers pass a constant, `Constants.personal` from the settings screen and `Constants.privacy` from the policy agreement view, and they get the same first page and the same title as before.

Two examples. Suppose the privacy page is opened and the reader taps a tel: link. Today the main frame probably fails with an unknown-scheme error, `loadError` becomes true, the error view replaces the document, and retrying reloads the privacy page. Afterwards, `openElsewhere` returns true and starts the dialer, and the privacy page stays in view with its title "隐私政策". Now suppose the reader taps an https link that fails to load. Today the error view appears, and a tap on it returns to the privacy page. Afterwards, `currentUrl` holds the linked address, so the tap retries that page. If the reader presses back instead, `showPage` clears the flag, `goBack` returns to the privacy page, and `onReceivedTitle` restores "隐私政策".

A test should cover several cases. Back with history goes back, and back without history closes the screen. A retry after a failed linked page loads the linked address, not `url`. A tel: or mailto: link calls `startActivity` and leaves the WebView on its page. A missing handler does not crash. A subframe navigation is never intercepted. The title is restored on the first page, and it never changes when the address matches no constant.

@@ -1,13 +1,19 @@
 /*
  * Opens one document page in a WebView, showing a progress bar while it loads and an error view if
- * the page itself fails; tapping the error view reloads. The address comes from the intent and
- * also sets the title. load resets the error flag and the views, then starts loading. The
- * WebViewClient callbacks set loadError on a main-frame failure and read it when the page finishes
- * to choose between the page and the error view.
+ * the page itself fails; tapping the error view loads the failed page again. The address comes
+ * from the intent and also sets the title. Links inside the documents are followed in the WebView,
+ * the back key steps back through them before closing the screen, and links the WebView cannot
+ * show (mail, phone and the like) go to another app. load resets the error flag and the views,
+ * then starts loading the current address. The WebViewClient callbacks set loadError on a
+ * main-frame failure and read it when the page finishes to choose between the page and the error
+ * view.
  */
 package com.alveren.scm.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +45,16 @@
      * Set when the main page fails to load, so onPageFinished keeps the error view up.
      */
     private boolean loadError;
+    /**
+     * The address of the page shown or being loaded; starts as url and follows links inside the
+     * documents, so a retry from the error view loads the page that failed rather than the first one.
+     */
+    private String currentUrl;
+    /**
+     * The title picked from url, or null if url matches none of the constants; shown again whenever
+     * the WebView is back on the first page.
+     */
+    private String startTitle;
 
     @Override
     protected int provideContentViewId() {
@@ -51,24 +67,44 @@
         if (getIntent().getExtras() != null) {
             url = getIntent().getExtras().getString("from");
         }
-        // An address that matches none of the four constants keeps whatever title the layout sets.
+        // An address that matches none of the four constants keeps whatever title the layout sets,
+        // also on pages reached through its links.
         if (TextUtils.equals(Constants.agreement, url)) {
-            binding.titleBar.setTitle("用户协议");
+            startTitle = "用户协议";
         } else if (TextUtils.equals(Constants.privacy, url)) {
-            binding.titleBar.setTitle("隐私政策");
+            startTitle = "隐私政策";
         } else if (TextUtils.equals(Constants.personal, url)) {
-            binding.titleBar.setTitle("个人信息收集清单");
+            startTitle = "个人信息收集清单";
         } else if (TextUtils.equals(Constants.share, url)) {
-            binding.titleBar.setTitle("第三方信息共享清单");
-        }
+            startTitle = "第三方信息共享清单";
+        }
+        if (startTitle != null) {
+            binding.titleBar.setTitle(startTitle);
+        }
+        currentUrl = url;
         // JavaScript and DOM storage are enabled for the loaded pages; these settings take effect
         // before the first loadUrl at the end of this method.
         binding.webview.getSettings().setJavaScriptEnabled(true);
         binding.webview.getSettings().setDomStorageEnabled(true);
         binding.webview.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Frames inside a page load as they are; only links that replace the page are checked.
+                return request.isForMainFrame() && openElsewhere(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older WebViews call only this form.
+                return openElsewhere(Uri.parse(url));
+            }
+
+            @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Here url is the page now loading, not the field; a failure is retried from it.
+                currentUrl = url;
                 binding.progressbar1.setVisibility(View.VISIBLE);
             }
 
@@ -99,6 +135,22 @@
                 // Copies the WebView's 0 to 100 progress into the bar.
                 binding.progressbar1.setProgress(newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the four documents follow their pages; a failed page's title would only
+                // describe the error view.
+                if (startTitle == null || loadError) {
+                    return;
+                }
+                if (TextUtils.equals(url, view.getUrl())) {
+                    // Back on the first page: its fixed title comes back.
+                    binding.titleBar.setTitle(startTitle);
+                } else if (!TextUtils.isEmpty(title)) {
+                    binding.titleBar.setTitle(title);
+                }
+            }
         });
         // Called after both clients are set, so the first load reports its start, progress and
         // errors.
@@ -117,15 +169,50 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the links followed inside the documents before closing the screen.
+        if (binding.webview.canGoBack()) {
+            // The page gone back to is shown unless it fails in turn.
+            showPage();
+            binding.webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void load() {
-        // Cleared before each load, so a retry from the error view starts with the page shown, and
+        // A retry from the error view loads the page that failed, which may be a linked page
+        // rather than the first one.
+        showPage();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            binding.webview.loadUrl(currentUrl);
+        }
+    }
+
+    private void showPage() {
+        // Cleared before each load, so a retry or a step back starts with the page shown, and
         // only a new failure brings the error view back.
         loadError = false;
         binding.webviewError.setVisibility(View.GONE);
         binding.webview.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(url)) {
-            binding.webview.loadUrl(url);
-        }
+    }
+
+    /**
+     * Returns true when the link is one the WebView cannot show, after handing it to another app.
+     */
+    private boolean openElsewhere(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes the link; staying on the current page beats showing the error view.
+        }
+        return true;
     }
 
     @Override
